Declined jobs in the list cannot be opened at all. Every row is read-only: the holder has a click handler, but it is empty and never hooked up, so tapping a declined job does nothing. The screen hosting the list has no way to react to a tap, for example to show the job's full details or why it was declined. The list should let its host choose to be told which declined job was tapped and at what position. A list whose host does not opt in should behave exactly as it does now, with rows that do not respond to taps.

The adapter binds each `EventJob` into the shared `item_event_job` layout and hides the chat icon, check icon and action button on every bind. The holder, `CustomViewHodler`, implements `View.OnClickListener`, but its `onClick` body is empty. Its constructor looks up eight views and never calls `setOnClickListener`. The header comment states plainly that a row offers no tap action. The declined jobs screen creates the adapter with the activity and a job list, and that is all it can do with it. Nothing exposes a tap.

The gap comes from how the holder is wired, not from missing data. The adapter already keeps `eventJobList` by reference, so a tap at a position can be turned straight into the `EventJob` at that position. What is missing is a route from the row to whoever owns the list. I want a small callback type on the adapter with one method that receives the tapped `EventJob` and its position, a nullable field holding it, and a setter. The constructor's signature stays as it is, so both existing `new DeclainEventJobAdapter(getActivity(), ...)` calls keep compiling and keep getting the same behaviour.

There are other ways to do this. I could add a third constructor parameter, but that breaks the current call sites or needs an overload, and a setter is lighter. I could also bring back the hidden `actionBT` as a "Details" button, but the adapter hides it on purpose to keep the row read-only, and that layout's button belongs to the rating flow in the sibling adapter. A tap on the whole row fits a read-only list better. The holder already implements `OnClickListener`, so registering it on `itemView` in the constructor and filling in `onClick` uses what is already there rather than adding a second listener object per row.

Inside `onClick` I read `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` while an update is pending, so I return early in that case and also when no listener is set. Otherwise I look up `eventJobList.get(position)` and pass both the job and the position on. The holder is a non-static inner class, so it can read the adapter's listener field and list directly.

Calling `setOnClickListener` makes `itemView` clickable. If nothing else changed, rows would show a pressed state even when no listener is set, and that would differ from today's inert rows. So in `onBindViewHolder`, right after the action button is hidden, I set `holder.itemView.setClickable(onEventJobClickListener != null)`. A host that never calls the setter then gets rows that are not clickable, as now. A host may set the listener after rows are already bound, or clear it by passing null. To cover that, the setter calls `notifyDataSetChanged()` so every visible row is rebound and its clickable state catches up. The list is small and this happens rarely, so a full rebind costs nothing worth noting.

Two comments become false and need mending. The header says a row offers no tap action, which now holds only when no listener is set. The holder's javadoc says `onClick` is empty and never registered, which is no longer true. I also document the new field as optional, meaning that null leaves rows unclickable.

As an example, take a list of two jobs where the second has studio name "Lens Co" and event type 2. Today a tap on the second row does nothing, and the row is not clickable. With the change and no listener set, the bind sets clickable to false and a tap still does nothing. With a listener set, the tap gives `getAdapterPosition()` = 1, and the listener receives the second `EventJob` and 1. If the tap lands while the adapter is mid-update and the position is `NO_POSITION`, which is -1, no callback fires and no out-of-range `get` happens.

A test should check three things. A bound row is not clickable when no listener is set. After the listener is set, a `performClick` on row n delivers `eventJobList.get(n)` and n. After setting null, rows are unclickable again and clicks deliver nothing. The icon switch, the text fields, and the hidden chat, check and action views stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists declined event jobs as read-only rows. It reuses the item_event_job row layout and a
- * matching holder, but hides the chat icon, check icon and action button on every bind, so a row
- * offers no tap action. Each row shows the type icon, studio name, date range, location with
- * venue, and quote amount of the EventJob at its position.
+ * matching holder, but hides the chat icon, check icon and action button on every bind. A row
+ * offers no tap action unless a caller sets an OnEventJobClickListener, in which case tapping the
+ * row reports its EventJob and position. Each row shows the type icon, studio name, date range,
+ * location with venue, and quote amount of the EventJob at its position.
  */
 package com.prilaria.eventdesire.adapter;
 
@@ -28,6 +29,10 @@
      * Kept by reference; getItemCount reads its size on each call.
      */
     private ArrayList<EventJob> eventJobList;
+    /**
+     * Optional; when null, rows are not clickable.
+     */
+    private OnEventJobClickListener onEventJobClickListener;
     private String[] typeArray = new String[]{
             "Birthday",
             "Wedding",
@@ -40,6 +45,22 @@
     public DeclainEventJobAdapter(Context mContext, ArrayList<EventJob> eventJobList) {
         this.mContext = mContext;
         this.eventJobList = eventJobList;
+    }
+
+    /**
+     * Receives taps on a declined job row.
+     */
+    public interface OnEventJobClickListener {
+        void onEventJobClick(EventJob eventJob, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener and rebinds the rows so their clickable
+     * state matches.
+     */
+    public void setOnEventJobClickListener(OnEventJobClickListener listener) {
+        this.onEventJobClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +80,7 @@
         // The shared item_event_job layout carries an action button that CompleteEventJobAdapter
         // uses as its Rating button; here it is hidden on each bind.
         holder.actionBT.setVisibility(View.GONE);
+        holder.itemView.setClickable(onEventJobClickListener != null);
 
         // Codes 1 to 6 pick an icon. Other codes set none, so a recycled view keeps its earlier
         // image.
@@ -97,8 +119,8 @@
     }
 
     /**
-     * Looks up the same views as the rating adapter's holder. Its onClick is empty, and the holder
-     * is never registered as a listener.
+     * Looks up the same views as the rating adapter's holder and listens for taps on the whole
+     * row, passing them to the adapter's OnEventJobClickListener when one is set.
      */
     public class CustomViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView eventTypeIV;
@@ -120,11 +142,16 @@
             actionBT = itemView.findViewById(R.id.actionBT);
             checkIV = itemView.findViewById(R.id.checkIV);
             chatIV = itemView.findViewById(R.id.chatIV);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (onEventJobClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onEventJobClickListener.onEventJobClick(eventJobList.get(position), position);
         }
     }
 }
